Status bar heights stick at the first value obtained, even when that value is wrong. If looking up the height fails with an exception, 0 is remembered for the whole process and the intended 25dp fallback never applies. A height in pixels is also reused after the display density changes, and the black status bar spacer keeps the height it was created with. Failed lookups, including later calls after an Error, should give 25dp, heights should match the caller's current density, and showing an existing spacer again should adopt the current non-zero height. Otherwise content slides under the bar or cutout.

The common thread here is that a status bar height is taken once and then trusted forever. It happens in two spots: the static value behind getStatusBarHeight, and the spacer view that addStatusBarSpacer puts into the content group. Both can be wrong the first time or become wrong later, and neither has a way back.

The clearest fault is in the reflection path. When it throws an Exception, the catch block stores 0 in cachedStatusBarHeight. The fallback right after it only runs when the value is below zero, and 0 is not. So the 25dp estimate, which exists precisely for the case where nothing could be read, is skipped in exactly that case. The 0 then also satisfies the check for a cached value, since that check only compares against -1, and every later call returns it.

Take a device at density 3.0 where the resource lookup finds no identifier and the reflection throws. Under the present lines the first call returns 0, and so does every call after it. With the failure leaving the height unset, the fallback computes 25 × 3.0 + 0.5 = 75.5, truncated to 75, and that is what the caller gets. The notch code takes this method's result as its notch height, so a 0 there probably means no room is reserved at all.

The second fault is that the cached number is in pixels but carries no record of the density it belongs to. Suppose the bar is 24dp and the first call comes at 480 dpi: 72 pixels are cached. If the user changes the display size and the process continues at 420 dpi, the right answer is 63, yet the present check hands back 72. I want the cache to count as valid only when the densityDpi of the calling context equals the one it was filled at.

I considered dropping the cache altogether, which would cure both faults. But the lookup by name and the reflection behind it are not free, and several adapters call this method. Remembering the density beside the height keeps repeated calls cheap and throws the value away only when it no longer applies. I compare densityDpi rather than the float density because it is an integer and an exact comparison is natural.

That choice has a consequence inside the method. The later steps currently ask whether cachedStatusBarHeight is negative, and after a density change it would still hold the old positive number, so the reflection and fallback steps would be skipped by mistake. The method therefore has to work on a local height that starts at -1, and write the static fields only once the result is known. The existing local called height, which really holds a resource id, gets a more honest name to make way for it.

Errors need some care. Today a Throwable that is not an Exception stores 0 and is rethrown, so the first call fails and later ones return 0. I keep the rethrow, because hiding an Error is not what this is about, but the value left behind should be the 25dp estimate and not 0. Later calls at that density then return a usable height. That matches how the ordinary failure ends up, minus the thrown Error on the first call.

I also thought about whether the estimate should be cached or retried on every call. A class or field that is missing will most likely still be missing a moment later, so retrying would repeat a failing reflection each time for no gain. Caching it for its density is the better trade. A successful lookup that genuinely yields 0 pixels is still accepted as it is now, because only a negative height triggers the later steps.

The spacer is the same weakness in view form. addStatusBarSpacer asks WindowInsetsHelper for the height only when the group has no children. Once the spacer exists, later calls merely make the group visible again. If the first call comes when the helper reports 0, which may well happen before insets have arrived, the spacer is created 0 pixels high. A second call with 72 available leaves it at 0 today; with the new lines it becomes 72.

Removing the old spacer and creating a fresh one would also work, but a new view starts out black and would lose any colour applied to it since. Changing the height in the existing layout parameters keeps the view and its background. Layout is requested only when the number actually differs, so repeated calls with an unchanged bar cost nothing beyond the lookup.

Resizing has to hit the right view. The group is found by a tag, and nothing in addStatusBarSpacer guarantees that a child already there is the spacer; squeezing some other child to the height of the bar would be worse than the present fault. So the spacer gets a private marker object as its own tag when it is created, and only a view carrying that marker is resized. A group filled by other code is shown exactly as before.

A reported height of 0 or less on a later call is ignored. The helper may report 0 while the bar is hidden, which still has to be checked in its own code, and collapsing a correct spacer at that moment would be a new bug. Keeping the last good height is the safer reading. If some other code sets a height on the spacer deliberately, that would now be overwritten on the next call; I think that is unlikely, but it deserves a quick search.

The two static fields are written one after the other without synchronization, so a second thread could in principle see a height paired with the wrong density. These calls deal with activities and windows and so probably all run on the main thread, and the present field is not synchronized either. I do not think a lock is warranted. The class comment and the field comment do need to change, since both describe a value kept for the whole process regardless of context.

Tests should pin down four things. A context whose lookups fail at density 3.0 gives 75 on the first and second call. A context at 480 dpi followed by one at 420 dpi gives each its own pixel height, and a repeated call at one density does not look the resource up again. A spacer created at 0 grows to 72 when the group is shown again, keeps a changed background colour, and does not shrink when 0 is reported. A group holding a foreign child is made visible with that child's layout untouched.

@@ -4,7 +4,8 @@
  * Another path lays content under a transparent status bar and reports bar sizes to an
  * ImmersiveListener. Several methods also share a tagged content group in the decor view, which
  * can hold a black status-bar spacer that is added, shown, hidden or recoloured. Status bar height
- * is computed once and cached for the process in a static field.
+ * is cached in static fields together with the display density it belongs to, and is worked out
+ * again when a Context with another density asks for it.
  */
 package app.util;
 
@@ -37,10 +38,24 @@
      */
     public static boolean lightStatusBar = false;
     /**
-     * Pixel height cached by getStatusBarHeight, where -1 means not computed yet. Once set, it is
-     * reused for every later Context, including a fallback value of 0 or 25dp.
+     * Pixel height cached by getStatusBarHeight, where -1 means not computed yet. It is reused only
+     * for a Context whose density equals cachedDensityDpi, and may be the 25dp fallback.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * The densityDpi that cachedStatusBarHeight was computed at. It has no meaning while
+     * cachedStatusBarHeight is -1.
+     */
+    private static int cachedDensityDpi = 0;
+    /**
+     * Height in dp assumed for the status bar when the system does not tell it.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 25;
+    /**
+     * Marks the spacer created by addStatusBarSpacer, so that no other child of the content group
+     * is ever resized in its place.
+     */
+    private static final Object SPACER_TAG = new Object();
 
     /**
      * 添加并显示状态栏占位视图
@@ -51,17 +66,22 @@
         if (contentGroup == null) {
             return;
         }
+        int statusBarHeight = WindowInsetsHelper.getInstance().statusBarHeight(window);
         // Only an empty group gets the black spacer, sized to the status bar height from
-        // WindowInsetsHelper. Later calls just show the existing group again.
+        // WindowInsetsHelper. Later calls bring an existing spacer up to the current height and
+        // show the group again.
         if (contentGroup.getChildCount() == 0) {
             View spaceView = new View(window.getContext());
             noOp("", 0.2690299840884188, true, 3628682259489775800L);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    WindowInsetsHelper.getInstance().statusBarHeight(window));
+                    statusBarHeight);
             spaceView.setLayoutParams(params);
+            spaceView.setTag(SPACER_TAG);
             spaceView.setBackgroundColor(Color.BLACK);
             contentGroup.addView(spaceView);
+        } else {
+            resizeStatusBarSpacer(contentGroup, statusBarHeight);
         }
         contentGroup.setVisibility(View.VISIBLE);
         emptyTag(false, -2949276628439061800L);
@@ -146,8 +166,9 @@
      * 获取状态栏高度（单位：像素）。
      */
     public static int getStatusBarHeight(Context context) {
-        // Returns the cached value on every call after the first.
-        if (cachedStatusBarHeight != -1) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // The cached value is in pixels, so it is returned only for the density it was computed at.
+        if (cachedStatusBarHeight != -1 && cachedDensityDpi == densityDpi) {
             return cachedStatusBarHeight;
         }
         emptyTag(true, 4563484602057819518L);
@@ -158,13 +179,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Stays -1 until one of the steps below yields a height. The cached value is not used here,
+        // as it may still belong to another density.
+        int height = -1;
         //根据资源ID获取响应的尺寸值
         if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
         emptyTag(false, 9056268050492476834L);
         //如果没有获取到状态栏高度，使用反射直接获取
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             try {
                 // Reflection path: instantiate the named class, read a public field holding a
                 // resource id, parse it as an int and resolve it to pixels.
@@ -172,26 +196,26 @@
                 emptyTag(true, 5913726058673202835L);
                 Object object = clazz.newInstance();
                 Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int height = Integer.parseInt(field.get(object).toString());
-                int statusBarHeight = context.getResources().getDimensionPixelSize(height);
-                cachedStatusBarHeight = statusBarHeight;
+                int dimensionId = Integer.parseInt(field.get(object).toString());
+                height = context.getResources().getDimensionPixelSize(dimensionId);
                 emptyTag(false, 806972985472236966L);
             } catch (Exception e) {
-                // A failure stores 0. Since 0 is not negative, the 25dp fallback below does not
-                // apply and 0 is cached.
-                cachedStatusBarHeight = 0;
+                // Nothing could be read: height is still -1, so the 25dp fallback below applies.
             } catch (Throwable e) {
-                cachedStatusBarHeight = 0;
+                // An Error still reaches the caller, but later calls at this density get the
+                // fallback height.
+                cacheStatusBarHeight(dpToPx(context, FALLBACK_HEIGHT_DP), densityDpi);
                 throw e;
             }
         }
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             fixedWeight(0.6986562537445489, "", 0.26691866F, 0.3445732F);
             // Fallback of 25dp, e.g. at density 3.0 this is 25 × 3.0 + 0.5 = 75.5, truncated to 75
             // px.
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
+            height = dpToPx(context, FALLBACK_HEIGHT_DP);
+        }
+        cacheStatusBarHeight(height, densityDpi);
+        return height;
     }
 
     /**
@@ -207,6 +231,34 @@
         // carries the tag. The cast throws if the tagged view is not a ViewGroup.
         ViewGroup contentGroup = (ViewGroup) decorView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return contentGroup;
+    }
+
+    /**
+     * 缓存状态栏高度及其对应的屏幕密度
+     */
+    private static void cacheStatusBarHeight(int height, int densityDpi) {
+        cachedStatusBarHeight = height;
+        cachedDensityDpi = densityDpi;
+    }
+
+    /**
+     * 更新已有状态栏占位视图的高度
+     */
+    private static void resizeStatusBarSpacer(ViewGroup contentGroup, int statusBarHeight) {
+        // Without a positive height there is nothing better than what the spacer already has.
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        View spaceView = contentGroup.findViewWithTag(SPACER_TAG);
+        if (spaceView == null) {
+            return;
+        }
+        // Only the height changes, so a colour set on the spacer since it was added is kept.
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            spaceView.setLayoutParams(params);
+        }
     }
 
     /**
